`loadImages` accepts a maximum image count but ignores it. Callers asking for, say, five images of a type still get every image of that type. A positive maximum should cap the list, and a null or non-positive value should keep returning everything.

Today `loadImages` builds a lookup bean with only `imageTypeCode` set. It clears the caller's `images` list and adds whatever `selectReportImageItems` returns. The `maxImages` parameter is taken in but never read, and its javadoc says so ("not used"). Anyone passing a limit gets no limit at all. For example, if the select returns 7 beans and `maxImages` is 5, the list ends up holding all 7.

I'll apply the limit after the select has filled the list, by trimming the tail with `images.subList(max, images.size()).clear()`. That keeps the first `max` entries in the order the manager returned them.

I considered passing the limit into the lookup bean or the manager so the database does the work. But the lookup currently carries only the type code, and I don't want to assume the manager supports a row limit. Trimming in place uses only `ArrayList` and stays inside this method. I also looked at the unused `imageLimit` constant as a default when `maxImages` is null. I rejected it because that would silently cap callers that pass null today and expect every image.

For the edge cases:
- A null `maxImages`, or a value of zero or below, means no cap, so those calls behave exactly as now.
- If the list is already at or under the limit, nothing is trimmed. With 3 beans and a limit of 5, all 3 stay.
- With 7 beans and a limit of 5, the first 5 stay and the last 2 are dropped.
- The trim only runs after a successful `addAll`. On a failed select the list is still the cleared, empty list, which matches the existing comment.

I'll log a debug line when trimming happens. That makes it easy to tell a capped result from a short one. I'll also rewrite the `@param maxImages` javadoc, since "not used" becomes false.

A test should pin down four cases: a list longer than the limit is cut to the first N in order, a shorter list is untouched, and null and 0 both leave the full result in place.

@@ -36,7 +36,8 @@
      * Loads all images of the given type.
      *
      * @param action the DBAction to use, or null to open a new one
-     * @param maxImages not used
+     * @param maxImages the most images to keep, in the order they are selected;
+     *            null, zero or a negative value keeps every image of the type
      * @param imageTypeCode the image type to load
      * @param images a collection to put the result in
      * @return any errors
@@ -74,6 +75,14 @@
             // failed select it is empty rather than holding a previous result.
             images.addAll(reportImageItemManager.selectReportImageItems(action,
                     lookup));
+            // When a positive maximum is given, keep only the first maxImages
+            // entries and drop the rest of the selected images.
+            if (maxImages != null && maxImages.intValue() > 0
+                    && images.size() > maxImages.intValue()) {
+                log.debug("loadImages() keeping " + maxImages + " of "
+                        + images.size() + " images");
+                images.subList(maxImages.intValue(), images.size()).clear();
+            }
 
         } catch (Exception e) {
             MIReportProcess.logger.error("Error: " + e);
